When a book is opened, the loader copies up to five chapter files out of the app's assets onto external storage. It tells listeners nothing until the very end, when it sends one broadcast with the chapter list and the current chapter. For a large book the screen just waits with no sign of how far the copy has got.

The loader should also announce each chapter as the copy loop finishes with it. That announcement should say how far along it is, how many chapters the run will visit, and whether a file was actually copied. The existing final broadcast must stay exactly as it is.

Today the task does all of its work on a worker thread and reports only once. That is the `load_finish_broadcast` intent at the bottom of `run()`, carrying `chapters` and `chapter`. The slow part of the run is the `while (index < count)` loop. Each pass asks `bookDao.getChapter` for a row and may stream an asset to disk with `FileUtil.saveStream`, then updates the database. Nothing leaves the task during that loop, so a listener has no way to show progress. The only gap is that the loop is silent.

What I want is one extra broadcast per chapter visited by the copy loop, under its own action. Anyone who already listens for the finish broadcast keeps getting exactly what they get now. Only a receiver that chooses to register for the new action sees the progress. LoadService starts the task with `new Thread(new ChapterLoadTask(this, this.bookInfo)).start()`. Nothing about construction changes, so that call stays as it is.

A progress report needs a total, and the total depends on the limit the loop uses. That limit is the bare literal 5 in `if (copied == 5)`. The comment above the loop says "at most five" in words. I will pull that number into one private constant, `MAX_CHAPTERS_PER_RUN`, with the value 5, so the stop test and the reported total cannot drift apart. The value does not change, so the loop visits exactly the same chapters as before.

The total for a run follows from where the current chapter was found. The loop starts at `index` and stops either after five visits or when `index` reaches `count`. So the number of visits is `Math.min(count - index, MAX_CHAPTERS_PER_RUN)`. I compute that once, next to `int copied = 0;`, before the loop begins. When the search above finds no matching id, `index` is already `count`. The total is then 0, the loop body never runs, and no progress broadcast goes out. That matches the existing comment saying the copy loop does nothing in that case.

I also want to tell a listener whether a chapter needed a copy at all. The loop has three outcomes. A row exists and the file is present, and nothing happens. A row exists but the file is missing, and the file is copied again. There is no row, and the file is copied and a row inserted. A per-pass `boolean fileCopied`, set to false at the top of each pass, does this. It is set to true at the end of the two branches that call `saveStream`, right after their database calls. A UI can then tell "already on disk" apart from "just copied" without asking the DAO again.

The broadcast itself goes into a small private helper, `sendProgress`. It builds an intent with the new action and adds four extras: the chapter, its position in this run, the total, and the copied flag. It then calls `service.sendBroadcast`, the same way the finish broadcast is sent. The chapter goes in with `putExtra("chapter", ...)`, the same overload the finish broadcast already uses for `service.currentChapter`. So BookChapter is already something an intent can carry, and I add no new requirement on the entity.

I call the helper right after `copied++`. There `copied` already equals the 1-based position of the chapter just handled, and it comes before the stop check, so the last chapter of a run is reported too. Placing it after the DAO updates means a receiver that reacts by reading the database sees the new `isDownload` and `downloadChapter` values, not stale ones.

I considered the simpler route of putting progress extras into the existing finish intent. It would not help: that intent is sent once, after the loop, which is too late. I also considered a callback on LoadService. That would mean changing a class outside this file, while the broadcast pattern is already how this task talks to the rest of the app. A separate action with the same mechanism is the smallest step that fits.

Take a worked example. Say the current chapter is found at index 3 in a list of 10. Today the loop visits indices 3 through 7, as the existing comment says, and then one finish broadcast goes out. With the change, total is `Math.min(10 - 3, 5)`, which is 5. Five progress broadcasts go out with positions 1 to 5 and total 5, for the chapters at indices 3 to 7, and then the same finish broadcast.

Near the end of the list the numbers differ. With the current chapter at index 8 of 10, the present loop visits indices 8 and 9 and stops because `index` reaches `count`. Total becomes `Math.min(2, 5)`, which is 2. The two progress broadcasts carry positions 1 and 2 with total 2, so a progress bar reaches its end exactly when the loop does.

Errors behave as before. If `assetManager.open` or `saveStream` throws partway, the IOException still lands in the existing catch and is printed, and no finish broadcast is sent. Listeners will have seen progress only for chapters completed before the failure. I do not add any failure broadcast, because that would be a separate change. The header comment of the class describes what the task broadcasts, so I extend it to mention the per-chapter progress. The "at most five" comment above the loop now points at the constant.

A test should pin down several things. With a stubbed service, the number of progress intents must equal `Math.min(count - index, 5)`. The positions must run from 1 upward, and every intent must carry the same total. The copied flag must be false for a chapter whose row exists and whose file is present, and true in the other two cases. When no chapter id matches, there must be no progress intent. In every case the finish intent must still be sent last, with unchanged extras.

Nothing outside this file needs to change for the existing flow to keep working. A reader activity that wants a progress indicator will probably need to register a receiver for the new action. That is a separate piece of work and still has to be checked against how the current finish receiver is registered.

@@ -2,8 +2,9 @@
  * Runs on a worker thread for LoadService. On first use it parses the book's chapter list from an
  * XML asset and flags chapters already recorded in the database as downloaded. It then finds the
  * current chapter and copies chapter files from the assets into the book directory on external
- * storage, updating the database for each copy. It reads and writes the service's chapters and
- * currentChapter fields directly, and ends by broadcasting both.
+ * storage, updating the database for each copy. After each chapter the copy loop visits it
+ * broadcasts a progress report, so a listener can show how far the copy has got. It reads and
+ * writes the service's chapters and currentChapter fields directly, and ends by broadcasting both.
  */
 package com.dalsazo.zuowen.service;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 final class ChapterLoadTask implements Runnable {
+	/** Action of the broadcast sent after each chapter visited by the copy loop. */
+	static final String ACTION_LOAD_PROGRESS = "load_progress_broadcast";
+	/** Most chapters visited by one run of the copy loop. */
+	private static final int MAX_CHAPTERS_PER_RUN = 5;
+
 	final LoadService service;
 	Bookinfo bookInfo;
 
@@ -73,11 +79,16 @@
 				}
 			}
 
-			// Copies at most five chapters out of the assets, starting at the current one
+			// Copies at most MAX_CHAPTERS_PER_RUN chapters out of the assets, starting at the
+			// current one. total is how many chapters this run will visit, and is reported with
+			// every progress broadcast; it is 0 when no chapter matched above.
 			int copied = 0;
+			int total = Math.min(count - index, MAX_CHAPTERS_PER_RUN);
 
 			while (index < count) {
 				BookChapter curBookChapter = service.chapters.get(index);
+				// Set once the chapter file has actually been written in this pass
+				boolean fileCopied = false;
 				BookChapter dbChapter = this.service.bookDao.getChapter(
 						bookInfo.id, curBookChapter.id);
 				// If a database row exists and the file is present, nothing is copied. If the row
@@ -93,6 +104,7 @@
 						curBookChapter.isDownload = 1;
 						this.service.bookDao.updateChapterDownload(
 								curBookChapter, bookInfo);
+						fileCopied = true;
 					}
 				} else {
 					String filename = curBookChapter.saveName;
@@ -102,12 +114,15 @@
 					this.service.bookDao.updateDownloadChapter(bookInfo);
 					curBookChapter.isDownload = 1;
 					this.service.bookDao.insertChapter(curBookChapter);
+					fileCopied = true;
 				}
 
 				copied++;
+				// Reported after the database updates, so listeners see the chapter's new state
+				sendProgress(curBookChapter, copied, total, fileCopied);
 				// copied counts every chapter visited, including ones already on disk; starting at
 				// index 3 of 10, the loop stops after index 7.
-				if (copied == 5) {
+				if (copied == MAX_CHAPTERS_PER_RUN) {
 					break;
 				}
 				index++;
@@ -121,4 +136,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells listeners that the copy loop has finished with one chapter. position counts the
+	 * chapters visited so far in this run, starting at 1, and total is how many the run will
+	 * visit. fileCopied is false when the chapter file was already present and nothing was copied.
+	 */
+	private void sendProgress(BookChapter chapter, int position, int total, boolean fileCopied) {
+		Intent progressIntent = new Intent(ACTION_LOAD_PROGRESS);
+		progressIntent.putExtra("chapter", chapter);
+		progressIntent.putExtra("position", position);
+		progressIntent.putExtra("total", total);
+		progressIntent.putExtra("copied", fileCopied);
+		service.sendBroadcast(progressIntent);
+	}
 }
